The tests for packed address lists cover one mixed list and, for the legacy stored form, only the plain name "Bob". Nothing covers a single address, a name containing a semicolon, colon, parentheses or non-ASCII letters, or a legacy entry whose name needs quoting once it is stored again. Please cover these cases, keeping every present check, so that a name lost or split between storing and reading shows up in the tests.

`packRoundTrip` builds a list of four addresses, packs it, compares the text, and then reads that text back through both `Address.parse` and `Address.unpack`. That is a sound check, but it runs for one list only. The names in it bring in a comma and double quotes; no other punctuation appears, every name is ASCII, and the list is never packed one entry at a time. A list of one is worth its own check because it has no separator between entries, so `unpack` has less to go on when it decides how to read the value.

The legacy check is thinner still. The input `bob@example.com\u0002Bob\u0001ann@example.com` gives `bob@example.com|Bob;ann@example.com|null;`, and the test stops there. A plain word like Bob reads the same under almost any splitting. A stored name such as `Smith, Bob` is more telling, since the comma is also what separates entries in the packed text. Old values are probably stored again in the current form at some point, so reading them and packing the result belongs in the same test.

The read-back through both readers is the part I want to reuse, so I move it into a small static helper next to `describe`. It takes the addresses as varargs, packs them, compares both readers against the input and returns the packed text. `packRoundTrip` calls it and still compares the exact text, so it loses no check; only the order shifts, with the read-back now ahead of the text comparison. I prefer this to copying the two comparisons into each new case, where one reader could easily be forgotten.

With the helper in place, the four entries are also packed one by one. The legacy case becomes `Smith, Bob`, `Eve "E"` and a bare address. `describe` should give `bob@example.com|Smith, Bob;eve@example.com|Eve "E";ann@example.com|null;`, and packing it should give `"Smith, Bob" <bob@example.com>, "Eve \"E\"" <eve@example.com>, ann@example.com`. Those quoted forms are the same ones the existing list already expects, so I am not setting a new format there.

For the remaining names, `Ops; Support`, `Team: Carl`, `Grüße` and `Eve (Home)`, I deliberately do not fix the packed text. Whether a non-ASCII name is stored as it stands or as an encoded word is a choice these tests have not made so far, and the test should not make it by accident. What matters is that both readers return the same address and name. If `Ops; Support` were written without quotes, a reader that treats the semicolon as a separator would break the entry apart, and the comparison with `ops@example.com|Ops; Support;` would fail.

I have yet to confirm that `Address` handles all of these inputs; I expect it does, because commas and quotes already survive. If one fails, that is a real loss of a name and should be mended in `Address`, not relaxed here. One limit stays: `describe` prints a missing name as `null`, so it cannot tell that from a name spelled that way, and none of the new cases depends on the difference.

@@ -14,6 +14,14 @@
             sb.append(a.getAddress()).append('|').append(a.getPersonal()).append(';');
         }
         return sb.toString();
+    }
+
+    // packs the addresses and checks that both readers give them back
+    static String packAndReadBack(Address... list) {
+        String packed = Address.pack(list);
+        assertEquals(describe(list), describe(Address.parse(packed)));
+        assertEquals(describe(list), describe(Address.unpack(packed)));
+        return packed;
     }
 
     @Test
@@ -35,15 +43,31 @@
         Address[] list = {new Address("bob@example.com", "Smith, Bob"), new Address("ann@example.com", null),
                 new Address("eve@example.com", "Eve \"E\""), new Address("carl@example.com", "Carl")};
 
-        String packed = Address.pack(list);
+        String packed = packAndReadBack(list);
 
         assertEquals("\"Smith, Bob\" <bob@example.com>, ann@example.com, \"Eve \\\"E\\\"\" <eve@example.com>,"
                 + " Carl <carl@example.com>", packed);
-        assertEquals(describe(list), describe(Address.parse(packed)));
-        assertEquals(describe(list), describe(Address.unpack(packed)));
+        // a list of one has no separator to go by
+        for (Address a : list) {
+            packAndReadBack(a);
+        }
         assertNull(Address.pack(new Address[0]));
         // the legacy stored form is still read
         assertEquals("bob@example.com|Bob;ann@example.com|null;",
                 describe(Address.unpack("bob@example.com\u0002Bob\u0001ann@example.com")));
+        // also with names that need quoting once they are stored again
+        Address[] legacy = Address.unpack(
+                "bob@example.com\u0002Smith, Bob\u0001eve@example.com\u0002Eve \"E\"\u0001ann@example.com");
+        assertEquals("bob@example.com|Smith, Bob;eve@example.com|Eve \"E\";ann@example.com|null;", describe(legacy));
+        assertEquals("\"Smith, Bob\" <bob@example.com>, \"Eve \\\"E\\\"\" <eve@example.com>, ann@example.com",
+                packAndReadBack(legacy));
+    }
+
+    @Test
+    public void packKeepsSpecialNames() {
+        // header syntax inside a name, and a name beyond ASCII; how they are written is left open
+        packAndReadBack(new Address("ops@example.com", "Ops; Support"), new Address("carl@example.com", "Team: Carl"),
+                new Address("dora@example.com", "Grüße"), new Address("eve@example.com", "Eve (Home)"),
+                new Address("ann@example.com", null));
     }
 }
